The token utility can issue and verify access and refresh tokens, but it cannot do the one thing a refresh token exists for. It has no way to turn a valid refresh token into a new access token. Every caller that wants this has to decode the refresh token, read the client id and user name claims by name, and build the access token itself. The two creation paths are also near copies, with their lifetimes buried as bare literals.

Wanted: a single call that takes a refresh token and returns a fresh access token for the same client and user. It should fail exactly as decoding the refresh token fails today, and it should leave the refresh token's own expiry untouched. The token format, claims, lifetimes and keys must stay as they are.

Right now the class has four public entry points. createAccessToken and createRefreshToken each take a Calendar for the current time and add a fixed number of days, 1 for access and 30 for refresh. Each then builds a JWT with an empty header map, the clientId and userName claims and an expiry, and signs it with HMAC256 under its own key. decodeAccessToken and decodeRefreshToken each build a verifier for one key and call verify. The class comment says access and refresh tokens differ only in lifetime and signing key. The code bears that out: the two create methods are the same eight lines with two values swapped, and the two decode methods are the same two lines with one value swapped.

The gap is the exchange step. A refresh token lasts 30 days and an access token lasts one, so a client spends most of a refresh token's life trading it for new access tokens. The class offers no operation for that trade. Each caller would have to call decodeRefreshToken and then call getClaim with CLAIM_CLIENT_ID and CLAIM_USERNAME. It would then read the strings and pass them to createAccessToken. The claim constants are public precisely so callers can read them, so this is doable. But it puts knowledge of which claims get carried across into every caller, when the class that writes those claims should own it.

I want a public static refreshAccessToken(String refreshToken). It verifies the token through decodeRefreshToken, so an invalid signature or a passed exp claim throws the same verification exception that decodeRefreshToken throws today. It then copies both claims, as strings, into a new access token. It does not issue a new refresh token. Handing out a fresh 30-day refresh token on every exchange would quietly stretch a login's lifetime with each use. Keeping the original expiry means the refresh token's exp stays the fixed outer bound, and the return type stays a plain String, which matches createAccessToken.

While I am adding a third path that issues access tokens, the duplication is worth removing. I will pull the shared building into a private createToken(clientId, userName, lifetimeDays, signKey) and the shared verification into a private decode(token, signKey). The public create and decode methods become one-line delegations. Their signatures, claims, header, algorithm and keys all stay identical, so tokens issued before and after are indistinguishable. The lifetimes move into two private constants, ACCESS_TOKEN_LIFETIME_DAYS = 1 and REFRESH_TOKEN_LIFETIME_DAYS = 30. That way the numbers sit next to the keys they pair with, rather than inside method bodies. I keep them private, because exposing them would invite callers to depend on them, and nothing in this task needs that. The comments about one day and 30 days stay beside the delegating calls, where they remain accurate.

I considered having refreshAccessToken reuse the private decode helper with SIGN_KEY_REFRESH directly instead of calling decodeRefreshToken. Calling the public method is clearer. It ties the exchange's acceptance rules to exactly what decodeRefreshToken accepts. If that method ever gains extra requirements, the exchange follows without a second edit.

Here is a concrete case. Under the present lines, createRefreshToken("web", "alice") yields a token expiring 30 days from now, and the only follow-up available is decodeRefreshToken, which returns a DecodedJWT. Under the new lines, refreshAccessToken on that token returns a string. Decoding that string with decodeAccessToken gives clientId "web" and userName "alice", with an exp one day after the moment of the exchange, not one day after the refresh token was made. The refresh token still decodes as before, with its original exp. A second case: passing an access token to refreshAccessToken fails verification, because it was signed with SIGN_KEY_ACCESS. It throws the same way decodeRefreshToken would for that input, and no access token is produced.

On claims that are absent: createToken passes clientId and userName straight to withClaim, exactly as today. In the exchange, getClaim(...).asString() probably yields null for a claim that is missing. That null then goes back into createAccessToken, which treats it the same way a null argument is treated now. The new token therefore mirrors the old one instead of failing in a new way. I do not add any extra checking of the claims. The refresh token was verified, and whatever this class wrote into it is what comes back out.

No import changes are needed. Calendar, HashMap, JWTVerifier, Algorithm, JWT and DecodedJWT are all still used, now inside the helpers and the new method. The public names CLAIM_CLIENT_ID, CLAIM_USERNAME and the four existing methods keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things. A token from refreshAccessToken must decode with decodeAccessToken and carry the same clientId and userName as the refresh token it came from. Its expiry must be about one day after the exchange. It must fail decodeRefreshToken. refreshAccessToken must throw when given an access token or a tampered refresh token. The existing round trips, creating with one kind and decoding with the matching decode method, must still pass unchanged.

@@ -26,6 +26,12 @@
   private static final String SIGN_KEY_REFRESH = "<REFRESH_TOKEN_SIGN_KEY>";
 
   /**
+   * Token lifetimes in days, counted from the moment of creation.
+   */
+  private static final int ACCESS_TOKEN_LIFETIME_DAYS = 1;
+  private static final int REFRESH_TOKEN_LIFETIME_DAYS = 30;
+
+  /**
    * 创建 access_token
    *
    * @param clientId 客户端ID
@@ -33,15 +39,8 @@
    * @return accessToken
    */
   public static String createAccessToken(String clientId, String userName) {
-    final Calendar instance = Calendar.getInstance();
     // Expiry is now plus one day: a token issued at 10:00 expires at 10:00 the next day.
-    instance.add(Calendar.DAY_OF_YEAR, 1);
-    return JWT.create()
-        .withHeader(new HashMap<String, Object>())
-        .withClaim(CLAIM_CLIENT_ID, clientId)
-        .withClaim(CLAIM_USERNAME, userName)
-        .withExpiresAt(instance.getTime())
-        .sign(Algorithm.HMAC256(SIGN_KEY_ACCESS));
+    return createToken(clientId, userName, ACCESS_TOKEN_LIFETIME_DAYS, SIGN_KEY_ACCESS);
   }
 
   /**
@@ -52,32 +51,53 @@
    * @return refreshToken
    */
   public static String createRefreshToken(String clientId, String userName) {
-    final Calendar instance = Calendar.getInstance();
     // Refresh tokens live 30 days, so they outlast many access tokens.
-    instance.add(Calendar.DAY_OF_YEAR, 30);
-    return JWT.create()
-        .withHeader(new HashMap<String, Object>())
-        .withClaim(CLAIM_CLIENT_ID, clientId)
-        .withClaim(CLAIM_USERNAME, userName)
-        .withExpiresAt(instance.getTime())
-        .sign(Algorithm.HMAC256(SIGN_KEY_REFRESH));
+    return createToken(clientId, userName, REFRESH_TOKEN_LIFETIME_DAYS, SIGN_KEY_REFRESH);
   }
 
   /**
    * 解码 accessToken
    */
   public static DecodedJWT decodeAccessToken(String accessToken) {
-    JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(SIGN_KEY_ACCESS)).build();
     // Throws a JWTVerificationException subtype if the signature does not match or the exp claim
     // has passed.
-    return jwtVerifier.verify(accessToken);
+    return decode(accessToken, SIGN_KEY_ACCESS);
   }
 
   /**
    * 解码 refreshToken
    */
   public static DecodedJWT decodeRefreshToken(String refreshToken) {
-    JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(SIGN_KEY_REFRESH)).build();
-    return jwtVerifier.verify(refreshToken);
+    return decode(refreshToken, SIGN_KEY_REFRESH);
+  }
+
+  /**
+   * 用 refreshToken 换取新的 accessToken
+   *
+   * <p>The refresh token must verify exactly as in {@link #decodeRefreshToken(String)}, so it
+   * throws the same exceptions; its client id and user name claims are copied into a fresh access
+   * token. The refresh token itself is not renewed and keeps its original expiry.
+   */
+  public static String refreshAccessToken(String refreshToken) {
+    final DecodedJWT decoded = decodeRefreshToken(refreshToken);
+    return createAccessToken(decoded.getClaim(CLAIM_CLIENT_ID).asString(),
+        decoded.getClaim(CLAIM_USERNAME).asString());
+  }
+
+  private static String createToken(String clientId, String userName, int lifetimeDays,
+      String signKey) {
+    final Calendar instance = Calendar.getInstance();
+    instance.add(Calendar.DAY_OF_YEAR, lifetimeDays);
+    return JWT.create()
+        .withHeader(new HashMap<String, Object>())
+        .withClaim(CLAIM_CLIENT_ID, clientId)
+        .withClaim(CLAIM_USERNAME, userName)
+        .withExpiresAt(instance.getTime())
+        .sign(Algorithm.HMAC256(signKey));
+  }
+
+  private static DecodedJWT decode(String token, String signKey) {
+    JWTVerifier jwtVerifier = JWT.require(Algorithm.HMAC256(signKey)).build();
+    return jwtVerifier.verify(token);
   }
 }
